Choosing "don't ask again" in the save dialog writes the remembered choice to the default shared preferences in three separate steps. Each step fetches the preferences, opens its own editor and schedules its own background write of the whole preferences file. All of this happens on the main thread just before the edit is committed, and any pending writes are waited on when the activity pauses. The choice should be stored in a single write instead, with the same stored keys and values and the same behaviour when the selection is missing.

When `onSave` is called with `showAgain` false, it remembers the user's answer under three keys: the `edit_save_dialog_need_show` boolean, the quality string and the format string. Each key is written through its own chain of `PreferenceManager.getDefaultSharedPreferences(...)`, `.edit()`, a single put and `.apply()`. So one save produces three editors and three `apply()` calls.

That costs more than it seems. Every `apply()` builds a new in-memory commit, copies the current map and queues a separate write of the whole preferences file to disk. Those queued writes are not free for the UI either. Before an activity pauses or stops, the platform waits for pending `apply()` work to finish. Right after these writes, `activity.commitEdit()` runs, which probably leads to saving and leaving the screen soon after. Three serial file rewrites therefore sit right where the main thread may have to block. Writing the three keys separately also lets a reader see the new flag before the quality and format are in place, which the dialog logic probably does not expect.

The fix is to open one editor at the top of the `!showAgain` branch and put the boolean, the quality and the format into it. Then a single `apply()` persists all three. The preferences object is looked up once instead of three times. I keep `apply()` rather than switching to `commit()`, because a synchronous write on the main thread would make things worse, not better. I also keep the keys and value types as they are, since saved preferences from earlier runs must still read the same way.

There is one ordering detail to preserve. Today the boolean is applied before the two null checks. If `saveSelection` or its `resolution` is null, the flag has already been persisted when the `RuntimeException` is thrown. If I simply moved the only `apply()` to the end, a failing call would no longer store the flag, which changes behaviour. So each throwing branch calls `editor.apply()` just before it throws. That branch stores exactly what it stores today, the flag and nothing else, and the exception messages stay word for word.

The quality decision does not change. "Original" by name still wins over the width, then 1080, then 720, and otherwise null. A null quality is still handed to `putString`, which the editor handles just as the separate chain did. `saveSelection.format` is passed through unchanged. After the branch, `activity.saveOptions` is set and `commitEdit()` runs exactly as before. When `showAgain` is true, nothing is written, as today.

The only new dependency is `SharedPreferences.Editor`, so the file needs an import for `android.content.SharedPreferences`. Nothing outside this listener changes. Other classes that hold an `EditImageActivity`, such as the sticker panel fragment and the tag commit task, only use the activity and are unaffected.

Take a selection whose resolution has quality "Original" and size 1080, with format "jpg", and `showAgain` false. Today that call fetches the preferences three times and queues three file writes. The first write holds the flag, the second the flag plus quality "Original", the third all three keys. With the change it fetches the preferences once and queues one write holding need_show false, quality "Original" and format "jpg". The final stored state is identical.

Now take a null `saveSelection` with `showAgain` false. Today the flag is applied and a `RuntimeException` with "saveOption = null" is thrown. With the change, the editor holding only the flag is applied and the same exception is thrown, so the stored state matches.

A test against a real or fake preferences store should check four things. First, after `onSave(selection, false)` the three keys hold the expected values, including a null quality for a 480-wide non-Original resolution. Second, `onSave(null, false)` throws with the same message and still leaves `edit_save_dialog_need_show` false. Third, a selection with a null resolution behaves the same way with its own message. Fourth, `onSave(selection, true)` writes nothing but still sets `saveOptions` before `commitEdit()`.

@@ -1,5 +1,6 @@
 package com.brinelin.imageeditlibrary.editimage;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.base.common.savedialog.SaveOptionsListener;
@@ -24,12 +25,18 @@
         {
             // A choice that is not to be asked again marks the dialog as not needing to show
             // again.
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("edit_save_dialog_need_show", false).apply();
+            // All remembered values go through one editor and are written with a single apply,
+            // instead of fetching the preferences and scheduling a disk write once per key.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+            editor.putBoolean("edit_save_dialog_need_show", false);
             if (saveSelection == null)
             {
+                // The flag is still persisted before failing, as it is when written on its own.
+                editor.apply();
                 throw new RuntimeException("saveOption = null");
             }
             if (saveSelection.resolution == null) {
+                editor.apply();
                 throw new RuntimeException("saveOption.getResolution() = null");
             }
             // Stays null when the resolution is neither named "Original" nor 1080 or 720 wide, and
@@ -51,14 +58,10 @@
             {
                 quality = "720";
             }
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                    .edit()
-                    .putString("edit_save_quality_without_show_save_dialog", quality)
-                    .apply();
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                    .edit()
-                    .putString("edit_save_format_without_show_save_dialog", saveSelection.format)
-                    .apply();
+            editor.putString("edit_save_quality_without_show_save_dialog", quality);
+            editor.putString("edit_save_format_without_show_save_dialog", saveSelection.format);
+            // One write carries the flag, quality and format together.
+            editor.apply();
         }
         // Set before commitEdit so the save path sees the chosen options; may be null on cancel.
         activity.saveOptions = saveSelection;
